The loan calculator, parking assistant and rewards points tests are long walks through a tool. The first failed check stops the walk, so a broken payment figure also hides the zero-price refusal and the affordable value. Some behaviour is only reached after other steps: an unknown rewards card is tried only after a known one, and the loan payment is checked only at the default term. Each behaviour of these three tools should be able to fail on its own, and those two gaps should be covered. Every existing check must stay. Only the tests change.

The trouble starts with how much one method carries. The loan test enters a price and a rate, checks the default term and the payment, sets the price to zero, checks the refusal, and then switches to navigation item 1 for the affordable value. JUnit stops a method at its first failed assertion, so if the payment is off by a cent, nothing after it is reported. The parking test and the rewards test have the same shape.

The order also decides what is covered at all. In the rewards test, card 4400999999 is entered only after the edit menu item has been tapped, so a known account has already been looked up. Someone who mistypes the card on the very first try never goes through that state. In the loan test the term is read once, as 60, and never changed, so a calculator that ignored the term field and always used the default would pass.

I want one method per behaviour, with small openers that bring a screen to a known state. The alternative is to keep the walks and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, and the first-try unknown card would still be missing. Separate methods fix both, at the cost of starting the app more often.

For the loan calculator the opener enters 20000 and then 5, in the order the present test uses, so I am not relying on how the fields react to another order. Three short tests follow from the existing checks: the payment over the default term, the zero price and the affordable value. The affordable value no longer follows a refused price. The field holds 20000 when the mode is switched, and that probably makes no difference to a value worked out from a monthly payment.

The new loan case types 36 into the term field. With r = 0.05 / 12, the standard formula gives 20000 × r / (1 − (1 + r)^−36), which is 599.418, so the expected text is $599.42. Under the present lines the only payment checked for that price and rate is $377.42 over 60 months. A calculator stuck at 60 months passes today and fails the new case, because it still shows $377.42. The test does assume that a change of term recalculates the payment, as a change of price appears to do.

For the parking assistant there are two helpers for getting to the screen. One sets the last known location and starts the app, keeping the order in which the location comes before the start. The other opens the tool, idles the looper and resets the parked location. They stay apart because the reopening case needs the main screen twice, and the second opening must not reset the parked location; otherwise a marker there would say nothing about what was stored.

The map toggle gets its own method and one sharper check. Today the test taps the toggle once and expects the hybrid type, which a map that was hybrid from the start and ignored the tap would also satisfy. I assert first that the type is not hybrid. That follows from the toggle's purpose, and it makes the tap the thing that has to cause the change.

Setting the meter becomes a helper, since the meter, reminder and reopening tests all need it at 1 hour 30 minutes. The label check stays at the hour prefix, because the minutes depend on the clock. A label beginning with 1:29 or 1:30 passes as before, and one beginning with 0: fails.

The reminder is where I do not want a blind split. The present walk sets a fifteen-minute lead and then a reminder with no lead on the same screen, so it also shows that a reminder can be set again. I keep that sequence in one method named for it. Next to it goes a case where the reminder without lead time is the first one set, expecting the same expiry notice at 90 minutes. If the fifteen-minute half breaks, the expiry notice still has a test of its own.

The reopening case now sets only the meter before the screen is destroyed, where today both reminders have been set by then. If the app stored the meter only as a side effect of setting a reminder, this case would fail, and that would be a real fault worth finding. I expect the meter is stored when it is set, but that still has to be checked by running the test.

For rewards, the two form refusals become separate methods, each starting from a new form. Saving with nothing entered expects the card number message, and saving 4400123456 with zip 902 expects the zip message. Under the present lines the second is reached only if the first passes. The walk from a known card to an unknown one keeps its order, because it also shows that the zip code entered earlier is still used after the edit item is tapped.

The first-try unknown card exposes a weak wait. The present code waits for the edit view to be visible and then reads the latest alert. On a first try the form is visible before any answer arrives, so that wait can be satisfied at once and the alert read too early. I therefore wait for the refusal message itself and then for the form. Before the answer there may be no alert at all, or one without a message, so the helper that reads the alert returns an empty string in both cases instead of throwing a NullPointerException.

With that, entering 4400999999 and 90210 on a new form waits until the message about no matching account appears, then requires the form to be visible and the read-only view not to be. I add one further case in which the card is corrected to 4400123456 after the refusal and the balance must read 1,250, so a refusal cannot leave the form stuck. A wrong message now fails as a timeout instead of a text comparison. That is a little less direct, but the check on the text is just as strict.

Some details need care for compilation. The parking test declares throws Exception, so the helper that sets the location declares it too, and the split parking methods keep it. The inequality assertion needs one more static import. The file's opening comment gains a short paragraph on the layout, so the next person adding a case knows to give it a method of its own. Nothing here touches the app, and since JUnit runs the methods in no promised order, no new method relies on another having run.

@@ -6,10 +6,14 @@
  * polls until a condition holds. Some tests set location-service state before the start, and one
  * edits the center's apps.xml. tearDown clears AppSettings' static cachedConfig so one test's
  * configuration does not leak into the next.
+ *
+ * The loan calculator, parking assistant and rewards tests each cover one behaviour and set up only
+ * what it needs, so a failure in one does not hide the others.
  */
 package com.mirizo.hillsidehonda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,21 +125,53 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void loanCalculatorGivesPaymentAndAffordableValue() {
+    /** The message of the alert shown last, or an empty string when there is none. */
+    private static String lastAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A wait may ask before any alert is up, or while one without a message is showing.
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Opens the loan calculator from the main screen and enters a price of 20000 and a rate of 5%. */
+    private static LoanCalculatorActivity openLoan() {
         LoanCalculatorActivity loan = fromToolkit(TestApp.startApp(), "Loan Calculator", LoanCalculatorActivity.class).get();
         type(loan, R.id.proLoanCalcVehiclePriceEditText, "20000");
         type(loan, R.id.proLoanCalcInterestRateEditText, "5");
+        return loan;
+    }
+
+    @Test
+    public void loanCalculatorGivesPaymentOverTheDefaultTerm() {
+        LoanCalculatorActivity loan = openLoan();
         // The term is filled in before the user types anything, so it comes from the loaded
         // configuration.
         assertEquals("60", text(loan, R.id.proLoanCalcTermEditText)); // the dealer's default term
         // Matches the standard amortised payment: 20000 × r / (1 − (1 + r)^−60) with r = 0.05 / 12
         // gives 377.42.
         assertEquals("$377.42", text(loan, R.id.proLoanCalcEstMonthlyPaymentEditText));
+    }
+
+    @Test
+    public void loanCalculatorFollowsTheTermTheUserEnters() {
+        LoanCalculatorActivity loan = openLoan();
+        type(loan, R.id.proLoanCalcTermEditText, "36");
+        // The same formula over 36 months: 20000 × r / (1 − (1 + r)^−36) with r = 0.05 / 12 gives
+        // 599.42.
+        assertEquals("$599.42", text(loan, R.id.proLoanCalcEstMonthlyPaymentEditText));
+    }
+
+    @Test
+    public void loanCalculatorRefusesAZeroPrice() {
+        LoanCalculatorActivity loan = openLoan();
         type(loan, R.id.proLoanCalcVehiclePriceEditText, "0");
         // A zero price is refused with an error on the field, not with a payment.
         assertEquals("The vehicle value cannot be $0.00", ((EditText) loan.findViewById(R.id.proLoanCalcVehiclePriceEditText)).getError().toString());
-
+    }
+
+    @Test
+    public void loanCalculatorGivesAffordableValue() {
+        LoanCalculatorActivity loan = openLoan();
         // Navigation item 1 switches the calculator to working out an affordable value from a
         // monthly payment, which relabels the result.
         loan.getSupportActionBar().setSelectedNavigationItem(1);
@@ -162,35 +198,59 @@
         assertEquals("$739.75", text(loan, R.id.proLoanCalcEstMonthlyPaymentEditText));
     }
 
-    @Test
-    public void parkingAssistantKeepsCarMeterAndReminder() throws Exception {
+    /** Starts the app with a last known location set, from which the parking screen places its marker. */
+    private static ActionBarTabs startWithLocation() throws Exception {
         Location here = new Location("gps");
         here.setLatitude(34.05);
         here.setLongitude(-118.25);
         // The last known location is set before the start, so the parking screen has a position
         // for its marker.
         FusedLocationProviderApi.setLastLocation(here);
-        ActionBarTabs tabs = TestApp.startApp(); // the start asks for the location permission, granted
+        return TestApp.startApp(); // the start asks for the location permission, granted
+    }
+
+    /** Opens the parking assistant from the main screen and resets the parked location. */
+    private static ActivityController<ParkingAssistantActivity> openParking(ActionBarTabs tabs) {
         ActivityController<ParkingAssistantActivity> controller = fromToolkit(tabs, "Parking Assistant", ParkingAssistantActivity.class);
-        ParkingAssistantActivity parking = controller.get();
         // Lets the map and the location lookup post their results before the menu is used.
         shadowOf(Looper.getMainLooper()).idle();
-        // Resetting the parked location starts from a known state before the map toggle is
-        // checked.
-        shadowOf(parking).clickMenuItem(R.id.menu_reset_parked_location);
+        // Resetting the parked location gives every parking test the same known state.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_reset_parked_location);
+        return controller;
+    }
+
+    @Test
+    public void parkingMapSwitchesToHybrid() throws Exception {
+        ParkingAssistantActivity parking = openParking(startWithLocation()).get();
+        // A map that was hybrid already would pass the check below without the tap.
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, map(parking).getMapType());
         parking.findViewById(R.id.btnToggleMapView).performClick();
         // One tap on the toggle is expected to switch the map to hybrid.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(parking).getMapType());
-
+    }
+
+    /** Sets the open parking screen's meter through its time picker. */
+    private static void setMeter(ParkingAssistantActivity parking) {
         parking.findViewById(R.id.btnSetMeter).performClick();
         TimePickerDialog meter = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the meter to 1 hour 30 minutes, that is 90 minutes from now.
         meter.updateTime(1, 30);
         meter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void parkingMeterShowsTheTimeLeft() throws Exception {
+        ParkingAssistantActivity parking = openParking(startWithLocation()).get();
+        setMeter(parking);
         // Only the hour is checked, because the label's minutes depend on the current time.
         assertTrue(text(parking, R.id.btnSetMeter).startsWith("1:"));
-
+    }
+
+    @Test
+    public void parkingReminderWarnsAheadOfTheMeterAndCanBeSetAgain() throws Exception {
+        ParkingAssistantActivity parking = openParking(startWithLocation()).get();
+        setMeter(parking);
         parking.findViewById(R.id.btnSetReminder).performClick();
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) reminder.findViewById(R.id.minutespinner)).setSelection(3); // 15 minutes
@@ -203,7 +263,23 @@
         // With no lead time the alarm falls at the meter's own 90 minutes, and its notice is the
         // expiry one.
         assertEquals("The meter has expired.", alarmIn(90));
-
+    }
+
+    @Test
+    public void parkingReminderWithoutLeadTimeTellsOfTheExpiry() throws Exception {
+        ParkingAssistantActivity parking = openParking(startWithLocation()).get();
+        setMeter(parking);
+        parking.findViewById(R.id.btnSetReminder).performClick();
+        // The dialog is confirmed as it opens, at 0 minutes, with no reminder set before it.
+        MainScreenTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The meter has expired.", alarmIn(90));
+    }
+
+    @Test
+    public void parkingKeepsMeterAndCarWhenReopened() throws Exception {
+        ActionBarTabs tabs = startWithLocation();
+        ActivityController<ParkingAssistantActivity> controller = openParking(tabs);
+        setMeter(controller.get());
         // Destroying the screen and opening it anew shows that the meter and the car's position
         // are stored, not just held in the activity.
         controller.pause().stop().destroy();
@@ -285,20 +361,37 @@
         assertTrue(app.getFileStreamPath("bgLoc101Dept12.png").exists());
     }
 
-    @Test
-    public void rewardsPointsShowsKnownCardAndRefusesUnknownOne() throws Exception {
-        NCompassTracActivity rewards = fromToolkit(TestApp.startApp(), "Rewards Points", NCompassTracActivity.class).get();
+    private static NCompassTracActivity openRewards() {
+        return fromToolkit(TestApp.startApp(), "Rewards Points", NCompassTracActivity.class).get();
+    }
+
+    /** Enters the card number and the zip code on the rewards form and saves it. */
+    private static void saveRewards(NCompassTracActivity rewards, String card, String zip) {
+        type(rewards, R.id.ncompass_trac_account_num_edit, card);
+        type(rewards, R.id.ncompass_trac_zip_code_edit, zip);
+        shadowOf(rewards).clickMenuItem(R.id.ncompass_trac_menu_save);
+    }
+
+    @Test
+    public void rewardsPointsAsksForTheCardNumber() {
+        NCompassTracActivity rewards = openRewards();
         // Saving with an empty card number is refused with a dialog before anything is sent.
         shadowOf(rewards).clickMenuItem(R.id.ncompass_trac_menu_save);
-        assertEquals("Please enter your card number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        type(rewards, R.id.ncompass_trac_account_num_edit, "4400123456");
+        assertEquals("Please enter your card number.", lastAlert());
+    }
+
+    @Test
+    public void rewardsPointsAsksForAFiveDigitZipCode() {
+        NCompassTracActivity rewards = openRewards();
         // A three-digit zip is enough to reach the zip check once a card number is present.
-        type(rewards, R.id.ncompass_trac_zip_code_edit, "902");
-        shadowOf(rewards).clickMenuItem(R.id.ncompass_trac_menu_save);
-        assertEquals("Please enter your 5-digit zip code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        type(rewards, R.id.ncompass_trac_zip_code_edit, "90210");
-        shadowOf(rewards).clickMenuItem(R.id.ncompass_trac_menu_save);
+        saveRewards(rewards, "4400123456", "902");
+        assertEquals("Please enter your 5-digit zip code.", lastAlert());
+    }
+
+    @Test
+    public void rewardsPointsShowsKnownCardAndThenRefusesUnknownOne() throws Exception {
+        NCompassTracActivity rewards = openRewards();
+        saveRewards(rewards, "4400123456", "90210");
         // A valid card and a five-digit zip are looked up on the back end, and on success the
         // read-only view shows the account.
         waitFor(() -> rewards.findViewById(R.id.ncompass_trac_readonly_view).getVisibility() == View.VISIBLE);
@@ -310,10 +403,35 @@
         shadowOf(rewards).clickMenuItem(R.id.ncompass_trac_menu_edit);
         type(rewards, R.id.ncompass_trac_account_num_edit, "4400999999");
         shadowOf(rewards).clickMenuItem(R.id.ncompass_trac_menu_save);
-        // An unknown card leaves the form showing and explains why in a dialog.
+        waitForRefusal(rewards);
+    }
+
+    @Test
+    public void rewardsPointsRefusesAnUnknownCardOnTheFirstTry() throws Exception {
+        NCompassTracActivity rewards = openRewards();
+        saveRewards(rewards, "4400999999", "90210");
+        waitForRefusal(rewards);
+        // No account was found, so the read-only view has nothing to show.
+        assertNotEquals(View.VISIBLE, rewards.findViewById(R.id.ncompass_trac_readonly_view).getVisibility());
+    }
+
+    @Test
+    public void rewardsPointsFindsTheAccountAfterARefusal() throws Exception {
+        NCompassTracActivity rewards = openRewards();
+        saveRewards(rewards, "4400999999", "90210");
+        waitForRefusal(rewards);
+        // The refusal leaves the form usable, so correcting the card number finds the account.
+        saveRewards(rewards, "4400123456", "90210");
+        waitFor(() -> rewards.findViewById(R.id.ncompass_trac_readonly_view).getVisibility() == View.VISIBLE);
+        assertEquals("1,250", text(rewards, R.id.ncompass_trac_points_balance));
+    }
+
+    /** Waits until an unknown card is refused: the form is showing and a dialog explains why. */
+    private static void waitForRefusal(NCompassTracActivity rewards) throws InterruptedException {
+        // The form can be showing before the answer arrives, so the dialog is what tells that the
+        // lookup is over.
+        waitFor(() -> lastAlert().equals("No rewards account matches that card number and zip code."));
         waitFor(() -> rewards.findViewById(R.id.ncompass_trac_edit_view).getVisibility() == View.VISIBLE);
-        assertEquals("No rewards account matches that card number and zip code.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
